The radius search for roads only has an outer limit, so it always returns everything from the centre outwards, closest first. A caller who wants the next band, say roads between 500 m and 2000 m away, must discard the near rows after paging, which leaves short pages and a wrong total. Let a caller also give an inner distance in metres. Roads at or inside it are left out, and roads exactly at the outer radius still count. Zero or a negative inner distance means no inner limit. Existing calls must keep compiling and returning the same rows.

The outer query applies a single test to the computed distance, that it is at most radius, and then sorts ascending. Nothing in the statement or in the parameter list can express a lower limit, so the nearest rows always fill the first pages. For a search widened in steps, those are exactly the rows the caller already has.

Filtering afterwards in Java is a poor substitute because the method takes and returns an IPage. Take a radius of 2000 and rows at 0, 500, 1200.34 and 2000 metres, with a page size of two. Today the first page holds 0 and 500, and a caller interested only in what lies beyond 500 throws both away. It is left with an empty page and a total that still counts them. The limit therefore has to sit in the SQL, where it shapes both the page and the count.

The natural place is beside the existing radius test on t.distance. The rounded distance already exists there under its alias, so the haversine expression does not have to be repeated, and both limits are compared with the same rounded value. I leave the latitude and longitude box alone. It has to cover the outer circle whatever the inner distance is, and the hole in the middle is a circle too, so cutting a rectangle out of the box would at best be a rough pre-filter. The caller can keep computing the box just as it does for a plain search.

The lower comparison should be strict. The upper one is inclusive, so a strict lower one makes neighbouring bands fit together: a row at exactly 500 belongs to the band ending at 500 and not to the one starting there. With an inner distance of 500, the four example rows reduce to 1200.34 and 2000, and both fit on the first page. An inclusive lower limit would return the 500 row in both bands, and a caller joining the two would show it twice.

Strictness has one trap. If zero were passed straight into that comparison, a road whose coordinates match the centre, with distance 0, would vanish from the plain search. So the condition goes inside an if element that only applies when the inner distance is positive. For zero or a negative value the statement has the same conditions as now, and all four example rows come back. The statement is already wrapped in a script element, so the dynamic tag needs nothing new, and the greater-than sign is escaped like the less-than sign next to it.

For compatibility, the annotated method takes the inner distance as one more parameter at the end, and the nine-argument form stays as a default method that passes zero. RoadServiceImpl works through a RoadMapper field, and a call from there with today's arguments still resolves to the nine-argument form. I prefer this to a second annotated query, because that would copy the distance formula and the two copies could drift apart. Two annotated methods sharing a name would also collide on the statement id, whereas a default method registers no statement, so the id remains selectByRadius.

I do not reject an inner distance that is equal to or larger than the radius. The two conditions then contradict each other and the page is simply empty, which is an honest answer for an empty band. The comments do need care: the one that says the rounded distance is compared with radius must mention both limits, and the rule for the edges should be written down there.

Tests should pin the edges with rows at known distances: one exactly at the inner distance is absent, one exactly at the radius is present, and two adjoining bands together give the same rows as one plain search. Another should place a road on the centre and check that it survives both the nine-argument call and an explicit zero. The page total deserves an assertion as well, since a correct total is half the reason for doing this in SQL.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper for Road that adds a paged radius search on WJBD_JCSJ_JT_LK. selectByRadius
  * drops deleted rows and rows whose trimmed text coordinates fail the decimal pattern, then
  * applies the caller's latitude and longitude box. It scores each remaining row by haversine
- * distance in metres from (lng, lat) and returns those within radius, closest first.
+ * distance in metres from (lng, lat) and returns those within radius, closest first. A caller may
+ * also give an inner distance, and rows at or inside it are left out.
  */
 package com.cysalia.system.mapper;
 
@@ -23,7 +24,12 @@
      * longitude apart, give about 55597 m, half the equatorial figure because cos 60 is 0.5. The
      * caller supplies the box; with crossesDateLine true it passes minLng greater than maxLng, and
      * the OR keeps both sides of the antimeridian. The distance is rounded to centimetres before
-     * it is compared with radius.
+     * it is compared with radius and minRadius.
+     * <p>
+     * A positive minRadius, in metres, turns the circle into a ring. A row at exactly minRadius is
+     * out and a row at exactly radius is in, so bands that share an edge, such as 0 to 500 and 500
+     * to 2000, never return the same row twice. Zero or less sets no inner limit, which keeps a row
+     * that lies on the centre itself. The box must still cover the whole outer circle.
      */
     @Select("<script>" +
             "SELECT *\n" +
@@ -54,6 +60,9 @@
             "    </choose>\n" +
             ") t\n" +
             "WHERE t.distance &lt;= #{radius}\n" +
+            "<if test='minRadius &gt; 0'>\n" +
+            "  AND t.distance &gt; #{minRadius}\n" +
+            "</if>\n" +
             "ORDER BY t.distance ASC" +
             "</script>")
     IPage<Road> selectByRadius(IPage<Road> page,
@@ -64,5 +73,23 @@
                                @Param("maxLng") double maxLng,
                                @Param("minLat") double minLat,
                                @Param("maxLat") double maxLat,
-                               @Param("crossesDateLine") boolean crossesDateLine);
+                               @Param("crossesDateLine") boolean crossesDateLine,
+                               @Param("minRadius") double minRadius);
+
+    /**
+     * The plain radius search, with no inner limit: every row from the centre out to radius. It is
+     * a default method so that only the query above registers a statement under this name.
+     */
+    default IPage<Road> selectByRadius(IPage<Road> page,
+                                       double lng,
+                                       double lat,
+                                       double radius,
+                                       double minLng,
+                                       double maxLng,
+                                       double minLat,
+                                       double maxLat,
+                                       boolean crossesDateLine) {
+        return selectByRadius(page, lng, lat, radius, minLng, maxLng, minLat, maxLat,
+                crossesDateLine, 0);
+    }
 }
